The click throttle on the single-select image button can only be tuned through the view-model number. 0 gives 120 ms, 5 gives 1000 ms, and anything else gives 3000 ms. A screen that needs a different pause after selecting, such as a few hundred milliseconds for a record button, has to borrow whichever model is closest. I want callers to be able to set the throttle window directly in milliseconds and to read back the window that applies. Clearing a custom value should bring back today's model-based behaviour, and existing callers should see no difference.

Today the throttle window is chosen inside onClick by a switch on viewModel, and the result goes into clickTime. A viewModel of 0 sets 120, 5 sets 1000, and the default branch sets 3000. The elapsed time since checkTime is then compared with clickTime using a strict greater-than. Only a click that clears the window reaches the listener and flips the state. The javadoc on viewModel describes that same three-way mapping, and setViewModel is the only way a caller can influence it.

The gap is that the mapping is fixed. Anything outside those three numbers cannot be expressed. The model number also seems to stand for something about the screen rather than about timing, so using it as a timing knob couples two unrelated things. A caller who wants a 300 ms window has no good choice. Model 0 is too short and model 5 is too long. Any other model jumps to 3000 ms, which is probably far too long for a button the user taps twice in a row.

I want a direct override: an integer field holding a custom window in milliseconds, with -1 meaning no override. A public setter writes it and a public getter reports the window that is actually in force. When the override is negative, the old mapping applies unchanged, so every caller that never touches the new setter behaves exactly as before. That covers both layouts that use this view today, since they only set listeners and call setCheck.

I considered adding more cases to the viewModel switch. That keeps the timing tied to model numbers and forces a code change for every new interval. I also considered making clickTime itself settable, but onClick overwrites clickTime on every click. A setter on it would be silently undone by the next tap unless the switch were restructured anyway. Keeping the custom value in its own field and resolving the effective window in one place avoids both problems.

So I pull the mapping out of onClick into a small private method, resolveClickTime. It returns the custom value when that value is zero or more, and otherwise switches on viewModel with the same three results as today. onClick assigns its return value to clickTime, and everything after that in onClick is untouched. That includes the elapsed-time comparison, the call to the listener with the pre-flip state, the image and tag update, the checkTime bookkeeping and the log line. The public getter calls the same method, so what it reports can never drift from what onClick uses.

The clickTime field stays. It still holds the window used by the most recent click, and its initial 120 matches the model-0 default. Removing it gains nothing and could surprise anyone relying on it in a debugger or a subclass.

For the setter's contract, a value of zero is a legitimate request for effectively no throttle. Any negative value clears the override, and I normalise it to -1 so there is a single "unset" value. With zero, a click is still rejected if it lands in the same millisecond as the selection, because the comparison is strictly greater-than. I accept that rather than changing the comparison, which would alter behaviour for the existing windows too. Note that the throttle only ever blocks clicks while the view is selected. After deselection checkTime goes back to 0, so the elapsed time is the full wall-clock value and always passes. The override does not change that.

The override wins over viewModel regardless of the order in which the two setters are called. A later setViewModel therefore does not silently discard a custom window. I state that in the viewModel javadoc and on setViewModel, because someone reading only the model mapping would otherwise think it is the whole story.

Take an example under the present lines. With viewModel 5, a click 800 ms after selecting is rejected because 800 is not greater than 1000. Only the "click too fast" message is logged and the listener is not told. With the new lines and setClickInterval(300) on the same view, that 800 ms click passes because 800 > 300. The listener receives true, meaning the view is about to be deselected, and the view flips. A click 200 ms after selecting is still rejected, since 200 does not exceed 300.

A second example covers clearing the override. After setClickInterval(-1) with viewModel 5, getClickInterval returns 1000 again and the 800 ms click is rejected as before. With no override and viewModel 7, getClickInterval returns 3000, matching the default branch of the old switch.

Nothing else in the class needs to change. setCheck, setImageResource and setSelected do not touch the throttle fields today, and the new option does not rely on them. Measurement, layout and init are unrelated. The listener interface and its callback keep their names and meaning, so the existing anonymous listeners and lambdas compile as they are.

A test should pin the four cases above. The default mapping must be unchanged for 0, 5 and another value. A non-negative override must beat any viewModel whichever setter runs last. A negative override must restore the mapping and be reported by the getter. With an override of zero, a click one millisecond or more after selecting must reach the listener. Because the check uses System.currentTimeMillis, such a test probably has to rely on real sleeps or on asserting the getter alone.

@@ -27,10 +27,14 @@
 
     /**
      * Picks the throttle window in onClick: 0 gives 120 ms, 5 gives 1000 ms, and any other value
-     * gives 3000 ms.
+     * gives 3000 ms. A custom window set through setClickInterval takes precedence over this.
      */
     private int viewModel = 0;
     private int clickTime = 120;
+    /**
+     * Custom throttle window in milliseconds, or -1 when the window follows viewModel.
+     */
+    private int customClickTime = -1;
     /**
      * Time of the last switch to selected, or 0 while unselected, so the first click after
      * deselecting always passes the window check.
@@ -134,21 +138,11 @@
         if (onSingleSelectImageView == null) {
             return;
         }
-        switch (viewModel) {
-            case 0:
-                clickTime = 120;
-                break;
-            case 5:
-                clickTime = 1000;
-                break;
-            default:
-                clickTime = 3000;
-                break;
-
-        }
-
-        // Example: with viewModel 5, a click 800 ms after selecting is only logged, while a click
-        // after 1200 ms passes through.
+        clickTime = resolveClickTime();
+
+        // Example: with viewModel 5 and no custom window, a click 800 ms after selecting is only
+        // logged, while a click after 1200 ms passes through. With setClickInterval(300), the
+        // 800 ms click passes as well.
         long current = System.currentTimeMillis() - checkTime;
         if (current > clickTime) {
             // The listener gets the state from before the flip, so true means the view is about to
@@ -191,8 +185,26 @@
         }
     }
 
+    /**
+     * Sets the model that picks the throttle window; ignored while a custom window is set.
+     */
     public void setViewModel(int viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets the throttle window in milliseconds used while the view is selected. Zero or more
+     * overrides the viewModel mapping; a negative value clears the override.
+     */
+    public void setClickInterval(int clickIntervalMs) {
+        this.customClickTime = clickIntervalMs < 0 ? -1 : clickIntervalMs;
+    }
+
+    /**
+     * Returns the throttle window in milliseconds that the next click is checked against.
+     */
+    public int getClickInterval() {
+        return resolveClickTime();
     }
 
     /**
@@ -203,6 +215,23 @@
         return Math.round((float) dp * density);
     }
 
+    /**
+     * The custom window when one is set, otherwise 120, 1000 or 3000 ms by viewModel.
+     */
+    private int resolveClickTime() {
+        if (customClickTime >= 0) {
+            return customClickTime;
+        }
+        switch (viewModel) {
+            case 0:
+                return 120;
+            case 5:
+                return 1000;
+            default:
+                return 3000;
+        }
+    }
+
 
     public interface OnSingleSelectImageView {
         void singleSelectImageView(boolean isSelected);
